A `SentryMechanism` can only be built in code with `handled` fixed to false, so a reporter that catches an error and wants to mark it as handled has no way to do so. Decoding is also stricter than construction. A payload that carries `type` but leaves out `handled` is rejected with a missing-field error, even though false is already the natural default everywhere else.

We want `handled` to be an optional field with a default of false. Callers should be able to set it explicitly, and decoding should accept its absence. Encoded output must stay exactly as it is today.

`SentryMechanism` has two constructors today. The three-argument one is used by the serializer and takes a `seen` mask. It insists on `3 == (seen & 3)`, which means both the `type` bit (1) and the `handled` bit (2) must be set. The one-argument constructor is for code and assigns `handled = false` directly. In the descriptor block, both elements are registered with `addElement(name, false)`, so both count as required. The serializer always writes both elements.

That leaves two gaps, and they have the same root. `handled` is really a flag whose default is false, but it is modelled as required.

The first gap is construction. Nothing in the public API lets a caller produce `handled = true`. The only call site I know of builds `new SentryMechanism("AppExitInfo")` for exit info, where false is correct. Any future reporter for a caught exception would be stuck.

The second gap is decoding. Take the input `{"type":"AppExitInfo"}`. The loop sees index 0 only, so `i = 1`. Then `1 & 3 = 1`, not 3, and the constructor throws a missing-field exception with golden mask 3. The model already treats false as the default when code builds a value, so rejecting the same value when it arrives without the field is inconsistent.

For the fix, I add a second public constructor taking `(String type, boolean handled)`. The one-argument constructor then delegates with `this(type, false)`. This keeps the existing call compiling and producing exactly what it produces now. The new signature cannot be confused with the three-argument serializer constructor, because that one starts with an `int`.

I considered two other approaches. One was a mutable setter, but the fields are `final` and everything else in the class is immutable, so a setter does not fit. The other was a builder, which is far too much for two fields.

On the decoding side, the mask check becomes `1 != (seen & 1)` and passes golden mask 1 to `throwMissingFieldException`, so only `type` stays mandatory. When bit 2 is absent, the constructor assigns `handled = false` itself rather than trusting whatever the decoder passed in. In practice `flag2` already starts as false, but the default now lives in the constructor, where the mask is interpreted, instead of depending on a local variable's initial value. Both fields are `final`, so I use an if/else that assigns `this.handled` on each path. Java's definite-assignment rules accept that.

The descriptor changes `addElement("handled", false)` to `addElement("handled", true)`, so `isElementOptional(1)` reports the truth. Element indices and names do not move, so bit positions 1 and 2 are unchanged.

What I deliberately leave alone is the encoder. `serialize` keeps writing both elements unconditionally, so `new SentryMechanism("AppExitInfo")` still encodes as `"type"` plus `"handled": false`. Whatever receives these payloads sees exactly what it sees today. Marking the element optional in the descriptor does not make this hand-written `serialize` skip anything, because the encoder is never asked whether to write it.

The comments need to follow the code. Several of them currently state things the new code makes false:
- The file header says "both required".
- The mask example in the constructor says `seen = 1` fails.
- The remark on `flag2` claims the mask check rejects missing `handled`.
- The serialize comment says neither element is optional.
- The descriptor comment says both are marked required.
- The Javadoc on the one-argument constructor stays true but now sits beside a sibling that takes the flag explicitly.

Here are the cases, before and after:
- `{"type":"AppExitInfo"}` today gives a missing-field failure. Afterwards it gives `type = "AppExitInfo"` and `handled = false`.
- `{"type":"x","handled":true}` has mask 3 and decodes to `handled = true`, the same as before.
- `{"handled":true}` alone has mask 2. Today `2 & 3 = 2` fails. Afterwards `2 & 1 = 0` still fails, so a missing `type` is rejected as before.
- An unknown index still raises `UnknownFieldException`.

A test should cover the following:
- Decoding without `handled` succeeds with false.
- Decoding without `type` still throws.
- A round trip of `new SentryMechanism("t", true)` comes back with `handled` true.
- Encoding `new SentryMechanism("t")` still emits `"handled": false` explicitly, which guards the unchanged wire format.
- `descriptor.isElementOptional(1)` is true while index 0 stays required.

@@ -1,8 +1,9 @@
 /*
- * Holds a type string and a handled flag, both required, with a kotlinx.serialization serializer.
- * The serializer always writes both elements. On decode it records each seen element in a two-bit
- * mask that the first constructor checks. The one-argument constructor builds a value in code with
- * handled set to false.
+ * Holds a required type string and an optional handled flag that defaults to false, with a
+ * kotlinx.serialization serializer. The serializer always writes both elements. On decode it
+ * records each seen element in a two-bit mask that the first constructor checks, falling back to
+ * false when handled is absent. The one-argument constructor builds a value in code with handled
+ * set to false; the two-argument constructor lets the caller choose it.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -34,14 +35,20 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded element.
     public SentryMechanism(int seen, String type, boolean handled) {
-        // Both bits must be present. For example, seen = 1 (type only) gives 1 & 3 = 1, not 3, so
-        // decoding fails with a missing-field exception; seen = 3 passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        // Only the type bit is required. For example, seen = 2 (handled only) gives 2 & 1 = 0,
+        // not 1, so decoding fails with a missing-field exception; seen = 1 and seen = 3 pass.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
         }
         this.type = type;
-        this.handled = handled;
+        // When the handled bit is absent the value falls back to false, the same default the
+        // one-argument constructor uses.
+        if ((seen & 2) == 0) {
+            this.handled = false;
+        } else {
+            this.handled = handled;
+        }
     }
 
     /**
@@ -49,8 +56,16 @@
      * "handled": false.
      */
     public SentryMechanism(@NotNull String type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a value with an explicit handled flag, for mechanisms whose errors were caught and
+     * reported rather than left to end the process.
+     */
+    public SentryMechanism(@NotNull String type, boolean handled) {
         this.type = type;
-        this.handled = false;
+        this.handled = handled;
     }
 
     public static final class Companion {
@@ -88,8 +103,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             int i = 0;
             String str = null;
-            // This false starting value never reaches a result when "handled" is absent, because
-            // the constructor's mask check rejects that input first.
+            // When "handled" is absent the mask lacks bit 2 and the constructor substitutes its
+            // own false default, so this starting value does not decide the result.
             boolean flag2 = false;
 
             while (flag) {
@@ -140,8 +155,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
 
             compositeEncoder.encodeStringElement(desc, 0, sentryMechanism.type);
-            // Both elements are written unconditionally since neither is optional, so decoding
-            // this output always sets both mask bits.
+            // Both elements are written unconditionally, even though "handled" is optional on
+            // decode, so the encoded form is unchanged and decoding it always sets both mask bits.
             compositeEncoder.encodeBooleanElement(desc, 1, sentryMechanism.handled);
             compositeEncoder.endStructure(desc);
         }
@@ -149,10 +164,10 @@
         static {
             INSTANCE = new SentryMechanism.Serializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryMechanism", INSTANCE, 2);
-            // Both elements are marked required, and their order fixes indices 0 and 1 and the
-            // mask bits 1 and 2 that the constructor checks.
+            // "type" is marked required and "handled" optional; their order fixes indices 0 and 1
+            // and the mask bits 1 and 2 that the constructor checks.
             generatedDescriptor.addElement("type", false);
-            generatedDescriptor.addElement("handled", false);
+            generatedDescriptor.addElement("handled", true);
             descriptor = generatedDescriptor;
         }
 
